In the ID-photo editor every change is final. A colour tap or a tool result that returns RESULT_OK simply replaces the background colour or the person. If a crop goes wrong, or an adjustment makes the person look worse, there is no way back. The only option is to leave the editor and cut the person out again from the start. The editor should let the user step back through recent colour and tool changes, and forward again, from the top bar. Memory use must stay bounded even though every step involves a full-size bitmap.

The editor's state is just two fields: the person bitmap and colorIndex. Every preview is rendered fresh from those two by makePhoto. The person is decoded once from the "Path" extra in initData. After that it only changes when a tool comes back with RESULT_OK, at which point person is overwritten with DataRepository.firstBitmap. A swatch click overwrites colorIndex with the tapped position. In both cases the previous value is simply dropped. Nothing in the class remembers what the photo looked like a step ago.

That is the gap. The crop, adjust and text tools are destructive by nature. Once the result lands in person, the pre-crop bitmap is gone from the editor. Colour is cheap to pick again, but a crop followed by an adjustment is not. Getting back means leaving the editor entirely and redoing the cut-out, since EditActivity is started by the photograph screen with the cut-out path and colour 0. That is a poor experience for an editor whose whole job is to iterate on one photo.

Because the editor keeps no derived state, history turns out to be simple here. makePhoto is a pure function of (person, colorIndex) plus the model's size. So a snapshot of those two values is a complete description of what the user sees. I do not need to keep rendered photos or replay tool operations. I only need to keep references to the earlier person bitmaps and the earlier colour index, and call showPhoto again after restoring them. A small private State holder with a final Bitmap and a final int is enough. Two ArrayDeques serve as the undo and redo stacks.

The rule is the usual one. Before any change, the current state is pushed onto the undo stack and the redo stack is cleared, because a new change makes the undone branch unreachable. Undo pushes the current state onto redo, then pops and restores from undo. Redo does the reverse. Restoring sets person and colorIndex, re-renders, and refreshes the enabled state of the two buttons. Undo and redo never call the recording path, so they do not clear the redo stack they are walking.

Memory is the real constraint, and it is why I am not simply keeping an unbounded list. Each State holds a person bitmap at the cut-out's full resolution. A camera cut-out can be several megabytes as ARGB_8888. So the undo stack is capped at a fixed depth of ten. When recording pushes it past that, the oldest entry is dropped from the tail with removeLast. The redo stack needs no separate cap: it is only ever filled by popping the undo stack, so it can never hold more entries than the undo stack did. Consecutive colour-only steps share the same person reference, so in practice only tool steps cost a bitmap each.

Which events count as a step needs care. For swatches, tapping the colour already in use today re-renders the identical photo. If I recorded that, it would put a no-op step on the stack and clear redo for nothing. So a tap on position equal to colorIndex now returns early, and it neither records nor re-renders. For tools, I record only when DataRepository.firstBitmap is a different object from person. The decoded cut-out from BitmapFactory.decodeFile is immutable, so a tool probably has to produce a new bitmap to change it. In that case the old reference stays intact in the history.

A tool could still hand back the same bitmap it was given, either unchanged or edited in place if it was mutable from an earlier tool. In that case I deliberately keep today's behaviour: person is reassigned and showPhoto runs, so any in-place edit still shows. The only difference is that no history step is recorded, because there is no earlier version to restore. This keeps the existing redraw intact, and it avoids a step that would undo to an identical picture.

For the buttons, the layout only has the crop, adjust, text and save buttons plus the swatch list. I would rather not depend on new layout ids, so the undo and redo controls go into the QMUITopBarLayout that already carries the title and the back button. addRightTextButton takes a view id, and View.generateViewId supplies a unique one without touching resources. Right buttons are laid out from the edge inwards, so adding redo first and then undo puts undo on the left, which is the conventional order. Each button is disabled and dimmed whenever its stack is empty. The initial call after creating them leaves both disabled, because a freshly opened editor has no history.

I considered the alternative that openTool seems to suggest: letting the tools themselves keep the previous firstBitmap and restore it. That would spread the same bookkeeping over three activities. It also would not cover colour changes, and it would lose history as soon as the tool screen closes. The editor is the only place that sees both kinds of change and outlives the tools, so the history belongs here.

A worked example shows the difference. Start from the photograph screen with colour 0 and cut-out p0, so the state is (p0, 0). Tap the blue swatch, which is position 1. Today colorIndex just becomes 1. Now undo holds (p0, 0), the state is (p0, 1), and the undo button enables. Crop, and the tool returns a new bitmap p1. Today person becomes p1 and p0 is lost. Now undo holds (p0, 1) above (p0, 0), and the state is (p1, 1). Undo once and the state is (p0, 1) again, with redo holding (p1, 1). Undo again gives (p0, 0) with redo holding (p0, 1) above (p1, 1). Tapping red, position 2, at that point records (p0, 0) and clears redo, so the crop can no longer be redone. That is the expected branch behaviour.

Save and the tools keep working exactly as before. Save still renders makePhoto from whatever person and colorIndex are current, and puts the result in DataRepository.secondBitmap before launching. openTool still puts the current person in firstBitmap just before each launch, so after an undo the next tool starts from the restored person. The start call from the photograph screen and the Robolectric setup of the editor are unaffected apart from two extra top-bar buttons. I need to mend the comments that now overstate things: the one saying person is only ever replaced by a tool's result, and the two header comments, which should mention the history.

A test should pin down several things. Both buttons are disabled right after setup. A swatch click enables undo, and undoing restores the first colour while enabling redo. Tapping the current swatch records nothing. A RESULT_OK tool return with a new bitmap can be undone back to the original person, while one returning the same bitmap adds no step. Any new change clears redo. Finally, after more than ten recorded steps, only ten undos are possible.

The things I am leaving alone are rotation and process death. initData re-reads the intent, so history, like the current edits, is not preserved across recreation today. Keeping bitmaps across recreation would need files on disk. That is a separate concern from giving the user a way back within one editing session.

@@ -5,7 +5,9 @@
  * draws the first preview. The person goes to and from the tool screens through
  * DataRepository.firstBitmap, and the rendered photo goes to the save screen through
  * DataRepository.secondBitmap. Each preview and each save renders a new bitmap from person and
- * colorIndex rather than editing a kept one.
+ * colorIndex rather than editing a kept one. Because of that, an earlier look is fully described by
+ * its person and colorIndex, and the top bar's undo and redo step back and forth through recent
+ * ones.
  */
 package nvf.photo.once.activty;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
+import android.widget.Button;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -27,7 +31,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.ynuahcz.zeiganh.jnoi.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import nvf.photo.once.ad.AdBaseActivity;
 import nvf.photo.once.adapter.ImageResAdapter;
@@ -38,7 +44,8 @@
  * ID-photo editor: the cut-out person on a standard background colour, at the size's pixel
  * dimensions. The crop, adjust and text tools edit the person in DataRepository.firstBitmap and
  * answer RESULT_OK when they changed it; save puts the finished photo in
- * DataRepository.secondBitmap and opens the save screen.
+ * DataRepository.secondBitmap and opens the save screen. Colour changes and tool results can be
+ * undone and redone from the top bar, up to MAX_HISTORY steps back.
  */
 public class EditActivity extends AdBaseActivity {
 
@@ -49,11 +56,21 @@
     private static final Integer[] SWATCHES = {R.drawable.swatch_white, R.drawable.swatch_blue, R.drawable.swatch_red};
     private static final int[] COLORS = {R.color.id_bg_white, R.color.id_bg_blue, R.color.id_bg_red};
 
+    /**
+     * At most this many earlier looks are kept for undo. Each may hold a full-size person bitmap,
+     * so the history is bounded to keep memory in check.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private IdPhotoModel model;
     private Bitmap person;
     private int colorIndex;
     private ActivityResultLauncher<Intent> toolLauncher;
     private ActivityResultLauncher<Intent> saveLauncher;
+    private final Deque<State> undoStack = new ArrayDeque<>();
+    private final Deque<State> redoStack = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,7 @@
     protected void initData() {
         model = getIntent().getParcelableExtra("IdPhotoModel");
         // The cut-out is decoded once here; after that, person is only replaced by a tool's
-        // result.
+        // result or by undo and redo.
         person = BitmapFactory.decodeFile(getIntent().getStringExtra("Path"));
         // Must lie within COLORS; the default 0 picks the first colour.
         colorIndex = getIntent().getIntExtra("ColorIndex", 0);
@@ -72,9 +89,20 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(model.getTitle());
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Right buttons are placed from the edge inwards, so undo ends up left of redo.
+        redoButton = topbar.addRightTextButton("Redo", View.generateViewId());
+        redoButton.setOnClickListener(v -> redo());
+        undoButton = topbar.addRightTextButton("Undo", View.generateViewId());
+        undoButton.setOnClickListener(v -> undo());
+        updateHistoryButtons();
 
         ImageResAdapter adapter = new ImageResAdapter(Arrays.asList(SWATCHES));
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Tapping the colour already in use changes nothing and adds no undo step.
+            if (position == colorIndex) {
+                return;
+            }
+            remember();
             colorIndex = position;
             showPhoto();
         });
@@ -85,7 +113,11 @@
         toolLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 // A tool that answers RESULT_OK has left its edited person in firstBitmap; any
-                // other result keeps the current person.
+                // other result keeps the current person. A new bitmap is remembered for undo;
+                // the same one coming back is still redrawn but adds no step.
+                if (DataRepository.firstBitmap != person) {
+                    remember();
+                }
                 person = DataRepository.firstBitmap;
                 showPhoto();
             }
@@ -113,6 +145,46 @@
         // The tool reads the person from firstBitmap, so it is set just before each launch.
         DataRepository.firstBitmap = person;
         toolLauncher.launch(new Intent(this, tool));
+    }
+
+    /** Keeps the current look for undo; a new change makes the undone looks unreachable. */
+    private void remember() {
+        undoStack.push(new State(person, colorIndex));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(new State(person, colorIndex));
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(new State(person, colorIndex));
+        restore(redoStack.pop());
+    }
+
+    private void restore(State state) {
+        person = state.person;
+        colorIndex = state.colorIndex;
+        showPhoto();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        undoButton.setAlpha(undoStack.isEmpty() ? 0.4f : 1f);
+        redoButton.setEnabled(!redoStack.isEmpty());
+        redoButton.setAlpha(redoStack.isEmpty() ? 0.4f : 1f);
     }
 
     private void showPhoto() {
@@ -136,6 +208,17 @@
         return photo;
     }
 
+    /** One look of the photo: the person bitmap and the background colour drawn behind it. */
+    private static final class State {
+        final Bitmap person;
+        final int colorIndex;
+
+        State(Bitmap person, int colorIndex) {
+            this.person = person;
+            this.colorIndex = colorIndex;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
